Choosing the animation curve for a transition is spelled out twice in TransitionSelector, once for slides and once for fades. Both copies test the same two state pairs and repeat the same fallback for a missing part or curve, so any change to the rule has to be made twice and the copies can drift apart. The rule should be stated once, with slide and fade differing only in the part they read. Every kind must keep giving the results it gives today, including EmptyAnimation.DEFAULT for gaps and unmatched pairs, and existing callers must work unchanged.

The invoke method switches on the kind, and kinds 0 and 1 answer the same question: given a state pair, which curve should run? Each casts its argument to PairMatcher, tests PreEnter to Visible and then Visible to PostExit, and reads a part from the EnterSpec or the ExitSpec. The only real difference is that kind 0 reads data.slide and kind 1 reads data.fade. Everything else in the second case repeats the first, and its own comment says as much: same selection as kind 0, but reading the fade part.

The repetition goes deeper than the two cases. Inside each there are two ladders, one per direction, that check the part for null, copy its animation, check that for null, return early if it is present, and otherwise assign EmptyAnimation.DEFAULT. That makes four ladders and, counting the unmatched pairs, six assignments of the same default. Someone who adjusts the fallback has to find all of them, and a missed one shows up only for a particular kind and direction.

The duplication sits at two levels, so I want to remove it at both. The pair rule belongs in one case body shared by the two curve kinds. The treatment of a missing part or a missing curve belongs in one small place that both directions use. Fixing only the ladders would leave two copies of the pair tests, which is the part most likely to be extended if another transition ever needs a curve.

I let the two kinds fall into one case and choose the part with a comparison on the kind once the direction is known. In the enter branch the EnterSpec cast happens first, then either slideCurve or fadeCurve receives the matching field. The exit branch does the same with ExitSpec. The final else branch, where pairs such as Visible back to PreEnter end, already assigns the default and can serve both kinds exactly as it stands.

An alternative is a helper that takes the enter curve and the exit curve as arguments and picks between them. I reject it because both would have to be computed before the pair is tested. Today the EnterSpec cast runs only for an enter transition and the ExitSpec cast only for an exit one, and an unmatched pair touches neither. Evaluating both up front would make an unused part matter, so the reads stay inside their branches.

Another option is a helper that returns the data object of whichever spec applies, leaving the caller to pick slide or fade. It reads well, but it assumes that EnterSpec.data and ExitSpec.data share a declared type. That is probably so, yet nothing in these lines states it, and the code here never names that type. Passing the Slide or the Fade itself needs only types that are already used in the two cases.

Slide and Fade each expose an animation field, but I see no common supertype in this code that would let one method read both. So slideCurve and fadeCurve each do the null check on their own part and hand the result, possibly null, to curveOrDefault. That last method holds the fallback for a missing part and for a missing curve alike, since both arrive there as null. The cost is two one-line methods that look similar, which I accept in place of four ladders.

Take kind 0 with a pair that matches PreEnter to Visible and an EnterSpec whose slide is null. Today the outer null check fails, animation becomes EmptyAnimation.DEFAULT, and that is returned after the branches. With the shared body, slideCurve(null) passes null to curveOrDefault, which yields EmptyAnimation.DEFAULT. A slide that exists but whose animation is null ends at the same value both ways, through the inner check today and through the same single test afterwards.

Now take kind 1 with Visible to PostExit and an ExitSpec whose fade holds some curve C. The present second case fails the first match, passes the second, finds the fade and its animation, and returns C early. The shared body fails and passes the same matches in the same order, sees that the kind is not KIND_SLIDE, and calls fadeCurve, which gives C. It reaches the common return instead of leaving early, but the caller receives the same object.

Callers construct this class with the literals 0 and 1 when they pass it to animate, so those numbers have to keep their meaning. I give them names, KIND_SLIDE and KIND_FADE, because the kind is now compared inside the branches as well as in the case labels, and a bare 0 there would be hard to read. The constants are private and carry the same values, so the constructor and its public fields are untouched and no call site has to move.

Two comments need care. The worked example at the top of the curve case speaks of a null check failing right there, which stops being true once the check sits in slideCurve, and it should also say that it concerns the slide kind. The class comment still describes the outcomes correctly, but it is worth adding that the two curve kinds follow one selection and differ only in the part they read. The default case keeps its remark that roles differ from kinds 0 and 1, which remains accurate.

A test should run both curve kinds over the same table: an enter pair and an exit pair, each with a curve present, with the part null, and with the part present but its animation null, plus one unmatched pair. Where a curve is present it should assert identity with that exact object, and EmptyAnimation.DEFAULT everywhere else. Giving the slide and the fade of both specs four distinct curves matters most, because the mistake this restructuring could introduce is reading the wrong part or the wrong spec, and equal curves would hide it.

@@ -3,14 +3,17 @@
  * animation curve for a transition given as a state pair. PreEnter to Visible takes the slide
  * (kind 0) or fade (kind 1) curve from the EnterSpec in first, and Visible to PostExit takes it
  * from the ExitSpec in second. Any other pair, or a missing part or curve, yields
- * EmptyAnimation.DEFAULT. Any other kind places the Placeable in first using the ElementStyle in
- * second.
+ * EmptyAnimation.DEFAULT. Both kinds follow one selection and differ only in the part they read.
+ * Any other kind places the Placeable in first using the ElementStyle in second.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TransitionSelector extends AbstractLambda implements SuspendFunction1 {
+    private static final int KIND_SLIDE = 0;
+    private static final int KIND_FADE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,58 +34,24 @@
         Object obj3 = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 0: {
+            case KIND_SLIDE:
+            case KIND_FADE: {
                 PairMatcher pair = (PairMatcher) obj;
                 AnimationCurve animation;
-                // Example: for PreEnter to Visible with an EnterSpec whose slide is absent, the
-                // null check fails and the result is EmptyAnimation.DEFAULT rather than null.
+                // Example: for KIND_SLIDE and PreEnter to Visible with an EnterSpec whose slide is
+                // absent, slideCurve yields EmptyAnimation.DEFAULT rather than null.
                 if (pair.matches(transitionState3, transitionState2)) {
-                    Slide slide = ((EnterSpec) obj3).data.slide;
-                    if (slide != null) {
-                        animation = slide.animation;
-                        if (animation != null) {
-                            return animation;
-                        }
-                    }
-                    animation = EmptyAnimation.DEFAULT;
+                    EnterSpec enter = (EnterSpec) obj3;
+                    animation = i == KIND_SLIDE
+                            ? slideCurve(enter.data.slide)
+                            : fadeCurve(enter.data.fade);
                 } else if (pair.matches(transitionState2, transitionState)) {
-                    Slide slide = ((ExitSpec) obj2).data.slide;
-                    if (slide != null) {
-                        animation = slide.animation;
-                        if (animation != null) {
-                            return animation;
-                        }
-                    }
-                    animation = EmptyAnimation.DEFAULT;
+                    ExitSpec exit = (ExitSpec) obj2;
+                    animation = i == KIND_SLIDE
+                            ? slideCurve(exit.data.slide)
+                            : fadeCurve(exit.data.fade);
                 } else {
                     // Pairs such as Visible back to PreEnter end here.
-                    animation = EmptyAnimation.DEFAULT;
-                }
-                return animation;
-            }
-            case 1: {
-                PairMatcher pair2 = (PairMatcher) obj;
-                AnimationCurve animation;
-                // Same selection as kind 0, but reading the fade part of each spec.
-                if (pair2.matches(transitionState3, transitionState2)) {
-                    Fade fade = ((EnterSpec) obj3).data.fade;
-                    if (fade != null) {
-                        animation = fade.animation;
-                        if (animation != null) {
-                            return animation;
-                        }
-                    }
-                    animation = EmptyAnimation.DEFAULT;
-                } else if (pair2.matches(transitionState2, transitionState)) {
-                    Fade fade = ((ExitSpec) obj2).data.fade;
-                    if (fade != null) {
-                        animation = fade.animation;
-                        if (animation != null) {
-                            return animation;
-                        }
-                    }
-                    animation = EmptyAnimation.DEFAULT;
-                } else {
                     animation = EmptyAnimation.DEFAULT;
                 }
                 return animation;
@@ -102,4 +71,17 @@
             }
         }
     }
+
+    private static AnimationCurve slideCurve(Slide slide) {
+        return curveOrDefault(slide != null ? slide.animation : null);
+    }
+
+    private static AnimationCurve fadeCurve(Fade fade) {
+        return curveOrDefault(fade != null ? fade.animation : null);
+    }
+
+    // A null curve means that the part or its animation is missing.
+    private static AnimationCurve curveOrDefault(AnimationCurve animation) {
+        return animation != null ? animation : EmptyAnimation.DEFAULT;
+    }
 }
